The roaming tab's pop message area can only be shown or hidden by hand. A caller that wants a brief notice, such as "sync finished", must set the text, make the area visible, and run its own timer to hide it. If two notices overlap, the first timer hides the second notice too early. The view should offer a way to show a pop message that hides itself after a given time, called as showPopMessage(message, drawable, durationMillis). A later message, or an explicit show or hide, should cancel any hide that is still pending.

Today the pop message is split across two operations. setPopMessage sets the TextView's text and background resource and nothing else. Its comment says so: whether the message shows is controlled separately by setPopMsgVisible. That method maps the boolean through toVisibility, so hiding means GONE and the area gives up its layout space. Nothing in the view ever hides the message by itself. Once a caller shows it, it stays until the same caller calls setPopMsgVisible(false).

That is fine for a permanent status line. It is awkward for the common case of a short notice after an action. Each caller that wants one has to keep its own timer and call back into the view later. Callers cannot coordinate with each other, so the view is the natural owner of this timing. Suppose one caller shows a message and schedules a hide after three seconds. A second caller replaces the text one second later. The first timer then fires two seconds into the second message and hides it. The view holds the pop message state, so it is the only place that can cancel the stale timer.

I want one public call that sets the text and background, shows the area at once, and schedules the hide. The view keeps a single pending Runnable in a field next to popMsgView, and the Runnable clears that field when it runs. A small private helper removes the pending Runnable from the TextView's callbacks and nulls the field. setPopMessage and setPopMsgVisible both call that helper first. An explicit call then always wins over an earlier timed one. setPopMsgVisible(true) on a timed message keeps it up for good. setPopMsgVisible(false) hides it now and leaves no timer behind.

I post the Runnable to the pop message TextView with postDelayed and cancel it with removeCallbacks on the same view. The file has no Handler of its own. A View's post queue runs on the UI thread, which is where all these setters already run. If the view is not attached yet, both postDelayed and removeCallbacks go through the view's pending run queue, so cancelling still works before attachment. The property panel probably does the same, since it already uses getRootView().postDelayed for its own delayed work. A Toast is not an option, because the pop area has its own drawable background and place in the layout, and callers pass that drawable in.

The new method is built from the existing pieces. It calls setPopMessage, which also cancels any earlier hide. It then sets the visibility to toVisibility(true), the same value setPopMsgVisible would use. I do not call setPopMsgVisible, only to keep the visibility step in one plain line. For a duration of zero or less, the method leaves the message showing with no timer. A caller then gets exactly what setPopMessage followed by setPopMsgVisible(true) gives today. I treat zero as "no auto-hide" rather than "hide at once", because a message that flashes for one frame is never useful.

Here are two examples. A call with a message, some drawable and 2000 makes the TextView VISIBLE now and GONE 2000 ms later, with the field back at null. Now take a call with 3000 at time zero and another call with 3000 at time 1000. The first Runnable is removed at 1000. The second message stays VISIBLE until 4000. Under the present code the caller's own first timer would hide it at 3000.

Existing callers see no change. setPopMessage and setPopMsgVisible keep their signatures and effects. The only extra step is a cancel, and it does nothing when no timed message was ever shown. The interface methods stay as they are. The new method is an extra public method on this final class, not part of RoamingViewBase, so other implementations are not affected. The comment on setPopMessage has to mention the cancel, because it currently describes only text, background and separate visibility control.

One edge case is the Runnable firing after the tab has been torn down. It only clears the field and sets visibility on a TextView the view still references, so that is harmless. Another is a second timed message while one is pending. That path goes through setPopMessage, so the old Runnable is gone before the new one is posted, and the field never refers to a Runnable that is still queued alongside another.

A test with a paused main looper should show a timed message and check that it is VISIBLE just before the duration and GONE after it. It should pin down that a second timed message restarts the clock, and that setPopMsgVisible(true) during the wait keeps the message visible past the first deadline. It should check that setPopMsgVisible(false) hides it and leaves nothing queued. It should also check that a non-positive duration leaves it VISIBLE indefinitely.

I keep the change limited to the pop message field, its two setters and the new method with its helper. The tips bar, the import areas and the list are separate pieces of UI and stay untouched.

@@ -46,6 +46,8 @@
 
 	/** 弹出消息 */
 	private TextView popMsgView;
+	/** Pending auto-hide of the pop message, or null when none is scheduled. */
+	private Runnable popMsgHideTask;
 
 	/** 本地记录列表 */
 	private ViewGroup recordListLayout;
@@ -437,6 +439,8 @@
 
 	@Override
 	public void setPopMsgVisible(boolean show) {
+		// An explicit show or hide takes over from any pending auto-hide.
+		cancelPopMsgAutoHide();
 		getPopMsgView().setVisibility(toVisibility(show));
 	}
 
@@ -530,9 +534,40 @@
 	@Override
 	public void setPopMessage(String message, int id_drawable) {
 		// Text and background are set here; whether the message shows is controlled separately by
-		// setPopMsgVisible.
+		// setPopMsgVisible. A pending auto-hide from showPopMessage is cancelled so it cannot hide
+		// this new message.
+		cancelPopMsgAutoHide();
 		getPopMsgView().setText(message);
 		getPopMsgView().setBackgroundResource(id_drawable);
+	}
+
+	/**
+	 * Sets the message, shows it at once and hides it again after durationMillis. A duration of
+	 * zero or less leaves it showing, as setPopMsgVisible(true) would. A later call to
+	 * setPopMessage, showPopMessage or setPopMsgVisible cancels a pending hide.
+	 */
+	public void showPopMessage(String message, int id_drawable, long durationMillis) {
+		setPopMessage(message, id_drawable);
+		getPopMsgView().setVisibility(toVisibility(true));
+		if (durationMillis <= 0) {
+			return;
+		}
+		popMsgHideTask = new Runnable() {
+			@Override
+			public void run() {
+				popMsgHideTask = null;
+				getPopMsgView().setVisibility(toVisibility(false));
+			}
+		};
+		getPopMsgView().postDelayed(popMsgHideTask, durationMillis);
+	}
+
+	/** Drops a scheduled auto-hide of the pop message, if there is one. */
+	private void cancelPopMsgAutoHide() {
+		if (popMsgHideTask != null) {
+			getPopMsgView().removeCallbacks(popMsgHideTask);
+			popMsgHideTask = null;
+		}
 	}
 
 	@Override
